Both tests of the password reset write out the same call in full, with the same new password and the same "expired" failure, and the first test then repeats the password and the connect URL as bare literals in its checks. A change to the scenario has to be made in several places that must agree. State the shared scenario once, with every existing check kept as strict as it is.

Both tests end up in the same six-argument call to resetAndReconnect, and two of those arguments never vary: the new password "new" and a fresh SQLException("expired"). What does vary is the context, the user, the URL and the properties. Because the call is spelled out twice, each copy wraps across two lines, and the reader has to compare them argument by argument to learn that the fixed parts are identical. The first test then writes "new" twice more in its assertions and "jdbc:recording:db" once more in the check on cli.conn.url, so nothing ties the value handed in to the value expected back.

I want one private method that takes the four varying arguments and supplies the two fixed ones, plus a named constant for the new password. The constant matters because once the call moves into a helper, a bare "new" in an assertion would no longer have a visible source in the test. The URL is different: it belongs to the first test only, so a local variable there is enough, matching the local url that the second test already has. I leave "old" as it is, since it is an input of the first test alone and not part of the shared scenario.

I considered folding the driver registration into the helper as well, but only the first test needs the recording driver. The second one depends on the thin URL failing, so sharing that setup would blur what each test is about. I also prefer not to collapse the assertions on the recorded properties into one comparison with an expected Properties object: the reset may probably carry other entries too, and the present checks deliberately look at particular keys.

The helper declares Throwable. The connection it returns still goes straight into the try-with-resources of the first test, so it is closed as before, and assertThrows accepts a lambda that throws anything. Passing null as the context in the second test remains possible because the helper simply forwards it. The exception is still created anew on each call, so the tests share no state through it.

With concrete values, the first test today passes "APP", "jdbc:recording:db", its props, "new" and the expired failure, then expects "new" under NEW_PWD in the first connect and under password in the second. Afterwards it passes the same values, the password coming from the constant, and expects the same strings. The second test still sends null, "u", "jdbc:oracle:thin:@nohost" and empty properties, and still requires the thrown message to equal thinFailure. No new test is needed; what has to stay pinned is the count of two connects, the absence of both new-password keys on the reconnect, and the two context properties, and all of those assertions remain.

@@ -25,6 +25,9 @@
 import oracle.jdbc.OracleDriver;
 
 class ResetPasswordHelperTest {
+    /** The password every reset in these tests asks for. */
+    private static final String NEW_PASSWORD = "new";
+
     /** A driver for <code>jdbc:recording:</code> URLs that keeps the properties of each connection it makes. */
     private static final class Recording extends OracleDriver {
         /**
@@ -63,12 +66,12 @@
         Properties props = new Properties();
         props.setProperty("user", "APP");
         props.setProperty("password", "old");
+        String url = "jdbc:recording:db";
         Recording driver = new Recording();
         // Registered only for this test and removed in the finally block, so DriverManager lookups
         // in other tests never reach it.
         DriverManager.registerDriver(driver);
-        try (Connection conn = new ResetPasswordHelper().resetAndReconnect(ctx, "APP", "jdbc:recording:db", props, "new",
-            new SQLException("expired"))) {
+        try (Connection conn = resetExpiredPassword(ctx, "APP", url, props)) {
             assertFalse(conn.isClosed());
         } finally {
             DriverManager.deregisterDriver(driver);
@@ -76,12 +79,12 @@
         assertEquals(2, driver.connects.size());
         Properties reset = driver.connects.get(0);
         assertEquals("old", reset.getProperty("password"));
-        assertEquals("new", reset.getProperty(ResetPasswordHelper.NEW_PWD));
+        assertEquals(NEW_PASSWORD, reset.getProperty(ResetPasswordHelper.NEW_PWD));
         Properties reconnect = driver.connects.get(1);
-        assertEquals("new", reconnect.getProperty("password"));
+        assertEquals(NEW_PASSWORD, reconnect.getProperty("password"));
         assertFalse(reconnect.containsKey(ResetPasswordHelper.NEW_PWD) || reconnect.containsKey(ResetPasswordHelper.THIN_NEW_PWD));
         assertEquals(reconnect, ctx.getProperty("cli.conn.props"));
-        assertEquals("jdbc:recording:db", ctx.getProperty("cli.conn.url"));
+        assertEquals(url, ctx.getProperty("cli.conn.url"));
     }
 
     @Test
@@ -90,8 +93,17 @@
         // The thin driver's own message for the unreachable host is captured first, so the
         // assertion does not depend on its wording.
         String thinFailure = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, new Properties())).getMessage();
-        SQLException thrown = assertThrows(SQLException.class, () -> new ResetPasswordHelper().resetAndReconnect(null, "u",
-            url, new Properties(), "new", new SQLException("expired")));
+        SQLException thrown = assertThrows(SQLException.class, () -> resetExpiredPassword(null, "u", url, new Properties()));
         assertEquals(thinFailure, thrown.getMessage());
     }
+
+    /**
+     * Runs the reset both tests share: an expired password is to be replaced by {@link #NEW_PASSWORD}.
+     * The failure handed in carries the message "expired", so a test can tell it from the failure of
+     * a later connect.
+     */
+    private static Connection resetExpiredPassword(ScriptRunnerContext ctx, String user, String url, Properties props)
+        throws Throwable {
+        return new ResetPasswordHelper().resetAndReconnect(ctx, user, url, props, NEW_PASSWORD, new SQLException("expired"));
+    }
 }
